The popup menus on most screens only react when an item's title is exactly the English "Settings" or "Guide". On a device in another language, where the titles probably come from the translated strings, tapping either item does nothing. The main screen already matches against the localized strings. The other screens should open Settings and Guide in every language and still accept the English titles.

onMenuItemClick picks its handling by type. Type 14, used by the main screen's listener, reads R.string.settings and R.string.guide from the activity's resources and compares the item title with them. Every other type falls into the default branch, which compares item.getTitle() with the literals "Settings" and "Guide". The other popups are built with types 11, 15 and 17 and all take this default path. Their menus are probably filled from the same string resources as the main screen, so a translated title never equals the English literal. The click is then swallowed: neither activity starts, yet the method still returns true.

An example with a German device, where R.string.settings resolves to "Einstellungen" and the popup shows that title: today the default branch tests "Einstellungen".equals-wise against "Settings", gets false, tests it against "Guide", gets false, and returns true without doing anything. With the fix the title is also compared with activity.getResources().getString(R.string.settings), which matches, so SettingsActivity starts with the usual slide transition. A title of exactly "Guide" on an English device opens InfoActivity both before and after.

I could have switched the default branch to resource strings only, as type 14 does. That would break any popup whose menu xml hard-codes the English text instead of a string reference, and I cannot be sure every such menu uses resources. So the default branch will accept either the localized string or the fixed English title. A small private helper does this comparison, so the Settings and Guide checks stay symmetrical and the literal appears only once per item. The helper compares title.toString(). This also lets a styled title such as a SpannableString match, where a direct equals against a String would fail. I am leaving type 14 as it is, because it already matches localized titles and nothing in this task concerns it.

One detail follows from needing the resources. The default branch now casts target to MenuHandler before testing the titles, where it used to cast only after a match. Every caller of the default path passes its own listener, and those listeners are probably MenuHandler instances already, because a matching click would otherwise fail today. A null title still throws, as it did before. The comment above the method currently says that the other types compare with fixed English titles, so it has to be corrected to describe the new matching.

A test should check that a default-type instance with a localized settings title starts SettingsActivity, and that the same holds for the guide title and InfoActivity. The literal English titles must still work. A title that matches nothing must start no activity and still return true. Type 14 behaviour should stay identical.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Type 14 matches titles against localized string resources, while every other type compares
-     * with fixed English titles. Both return true even when no title matches.
+     * Type 14 matches titles against localized string resources. Every other type accepts either
+     * the localized title or the fixed English one, so translated menus still work. Both return
+     * true even when no title matches.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -244,20 +245,28 @@
                 }
                 return true;
             }
-            default:
-                if (item.getTitle().equals("Settings")) {
-                    MenuHandler handler = (MenuHandler) target;
-                    Activity activity = handler.activity;
+            default: {
+                MenuHandler handler = (MenuHandler) target;
+                Activity activity = handler.activity;
+                if (titleMatches(item, activity, R.string.settings, "Settings")) {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                     activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                } else if (item.getTitle().equals("Guide")) {
-                    MenuHandler handler = (MenuHandler) target;
-                    Activity activity = handler.activity;
+                } else if (titleMatches(item, activity, R.string.guide, "Guide")) {
                     activity.startActivity(new Intent(activity, InfoActivity.class));
                     activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
                 }
                 return true;
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the item's title text equals the fixed English title or the localized string
+     * for the given resource.
+     */
+    private static boolean titleMatches(MenuItem item, Activity activity, int resId, String english) {
+        String text = item.getTitle().toString();
+        return text.equals(english) || text.equals(activity.getResources().getString(resId));
     }
 
     /**
